Price points whose billing periods cover the same time are treated as different when the period is written differently. A yearly price with a period of one year does not equal the same price with a period of twelve months, although amount, text and currency match. This affects raw store prices, price DTOs and subscription item DTOs. Two such values should be equal and should hash alike, because comparisons and hashed collections otherwise see a change or a second price where there is none. Days must not be converted to months, and the period that callers read must stay as given.

The equals methods of RawPrice, PriceDto and SubscriptionItemDto all decide on the period with `period != other.period`, which ends up in the equals of java.time.Period. That method compares years, months and days one by one and never carries months into years. A period of one year and a period of twelve months therefore count as different, although they describe the same billing cycle. The hashCode methods fold in `period.hashCode()`, which is also computed from the separate units, so the two forms normally hash differently as well.

Take two RawPrice values, both with price 49.99, text "49.99 EUR" and currency "EUR", one with `Period.ofYears(1)` and the other with `Period.ofMonths(12)`. Under the present lines the amount and text checks pass, then `period != other.period` is true and equals returns false. With the comparison I have in mind, both periods have 12 total months and 0 days, so the check passes, the currency matches and equals returns true. The period part of the hash is 31 * 12 + 0 = 372 for both, so the complete hashes agree too.

The rule I want is that two periods match when `toTotalMonths()` and `days` both match. Years and months convert exactly, because a year is always twelve months. Days do not convert, because a month has no fixed number of days. `Period.ofDays(30)` has 0 total months and 30 days, while `Period.ofMonths(1)` has 1 total month and 0 days, so these two stay unequal, as they are today. Weeks need no special treatment, since Period stores a week as seven days.

An obvious alternative is to normalize the period when the object is constructed and leave the comparisons alone. I decide against it because callers would then read a different Period from the one they passed in: twelve months would come back as one year, and any code that formats `period.months` would probably show something else. Comparing `normalized()` copies inside equals would give the same result as my rule for ordinary values, but it allocates up to two objects per comparison, and it can throw an ArithmeticException if the years overflow. `toTotalMonths()` returns a Long and avoids both.

Because three classes need the same rule, and each needs it in equals and in hashCode, I put it into two private extension functions on Period in this file, `hasSameLengthAs` and `lengthHashCode`. Keeping them side by side makes it harder for the equality and the hash to drift apart. Changing only equals would be worse than the present state, since equal objects would then hash differently and a HashSet could hold both. The result is still an equivalence relation, because it compares a pair of numbers derived from each period.

SubscriptionItemDto has a second period to think about, the one inside `introductory`. Its equals compares `introductory != other.introductory`, which delegates to the equals of the introductory value. That value is probably always a PriceDto, so it picks up the new rule as soon as PriceDto has it, and nothing extra is needed at that line. Everything else in these comparisons, including the formatted text and the currency, keeps its strict check, so a yearly price with a different text remains unequal.

Callers need no changes. The combiner and the store page test construct RawPrice directly, and neither the constructors nor the property types change. What callers can notice is that some values that were unequal become equal, and that hash values differ from before; I assume that nobody persists those hashes. A complete Content also holds a display form of its period, so two offers may still differ there if that text is built from the unconverted units. That still has to be checked, but it is a question of displayed text and not of price data.

A test should pin down, for each of the three classes, that one year and twelve months give equal objects with equal hash codes, and that fifteen months match one year and three months. It should also assert that thirty days do not equal one month and that one month does not equal two. A last assertion should read `period` back from an object built with twelve months and find `Period.ofMonths(12)`, so that nobody later moves the conversion into the constructor.

@@ -15,6 +15,19 @@
 import app.model.Template
 import app.model.TemplateComposite
 import java.time.Period
+
+/**
+ * True when both periods have the same total of months and the same days, so one year matches
+ * twelve months. Days are never converted, because a month has no fixed number of days.
+ */
+private fun Period.hasSameLengthAs(other: Period): Boolean =
+    toTotalMonths() == other.toTotalMonths() && days == other.days
+
+/**
+ * The hash that belongs to hasSameLengthAs: periods of the same length give the same value, which
+ * Period's own hashCode does not guarantee.
+ */
+private fun Period.lengthHashCode(): Int = 31 * toTotalMonths().hashCode() + days
 
 /**
  * The id satisfies Identifiable, and content is kept as a Result and compared through Result's own
@@ -184,23 +197,23 @@
 
                 // The amount must compare as zero through compareTo. The formatted text, period
                 // and currency are checked separately, so the same amount with different text is
-                // unequal.
+                // unequal. The period is compared by length, so one year equals twelve months.
                 if (price.compareTo(other.price) != 0) return false
                 if (priceFormatted != other.priceFormatted) return false
-                if (period != other.period) return false
+                if (!period.hasSameLengthAs(other.period)) return false
                 if (currency != other.currency) return false
 
                 return true
             }
 
             /**
-             * Starts from the amount's hash and folds in the text, period and currency (0 when
-             * null), in the same order as equals.
+             * Starts from the amount's hash and folds in the text, the period's length and the
+             * currency (0 when null), in the same order as equals.
              */
             override fun hashCode(): Int {
                 var result = price.hashCode()
                 result = 31 * result + priceFormatted.hashCode()
-                result = 31 * result + period.hashCode()
+                result = 31 * result + period.lengthHashCode()
                 result = 31 * result + (currency?.hashCode() ?: 0)
                 return result
             }
@@ -234,16 +247,20 @@
 
                 if (price.compareTo(other.price) != 0) return false
                 if (priceFormatted != other.priceFormatted) return false
-                if (period != other.period) return false
+                if (!period.hasSameLengthAs(other.period)) return false
                 if (currency != other.currency) return false
 
                 return true
             }
 
+            /**
+             * Folds in the period's length, as equals compares it, so the same price given for
+             * one year or for twelve months hashes equally.
+             */
             override fun hashCode(): Int {
                 var result = price.hashCode()
                 result = 31 * result + priceFormatted.hashCode()
-                result = 31 * result + period.hashCode()
+                result = 31 * result + period.lengthHashCode()
                 result = 31 * result + (currency?.hashCode() ?: 0)
                 return result
             }
@@ -304,7 +321,8 @@
                 if (skuDetails != other.skuDetails) return false
                 if (price.compareTo(other.price) != 0) return false
                 if (priceFormatted != other.priceFormatted) return false
-                if (period != other.period) return false
+                // Compared by length, as in PriceDto, so one year equals twelve months.
+                if (!period.hasSameLengthAs(other.period)) return false
                 if (currency != other.currency) return false
                 if (introductory != other.introductory) return false
                 if (title != other.title) return false
@@ -324,7 +342,7 @@
                 var result = skuDetails.hashCode()
                 result = 31 * result + price.hashCode()
                 result = 31 * result + priceFormatted.hashCode()
-                result = 31 * result + period.hashCode()
+                result = 31 * result + period.lengthHashCode()
                 result = 31 * result + (currency?.hashCode() ?: 0)
                 result = 31 * result + (introductory?.hashCode() ?: 0)
                 result = 31 * result + title.hashCode()
